The notice dialog only takes its title, message and button texts when its views are first created. If a caller keeps one dialog and changes the texts after it has been shown, the setters update the fields but the dialog keeps showing the old texts. Setting a text at any time should show on the dialog. Empty texts should still fall back to the layout's own strings.

Right now initViews looks up the four TextViews into locals and copies the fields into them once. Title, confirm and cancel are copied only when non-empty, and the notice is copied without a check. After that nothing keeps the views. The setters only assign mTitle, mNotice, mSureText and mCancelText and return this. A setter called after creation therefore changes a field that nothing reads again, while the dialog on screen keeps the old text. The listeners do not have this problem, because the click handlers read mSureClickListener and mCancelClickListener at click time. So only the texts are stale. A caller that holds the dialog in a field, as a fragment with a protected DlgNotice member probably might, and refills it before showing it again, would show outdated content.

The fix is to keep the four views in fields and move the text-writing rules into one private applyTexts method. initViews calls it once all views are found, and each text setter calls it after assigning. Before creation the view fields are null, so applyTexts returns early and the setters behave as they do today. I prefer this to rebuilding the views or asking callers to create a new dialog each time, because the base class owns view creation and the chained-setter style is the public contract.

Empty handling needs care. Skipping the setText call when a text is empty only works before anything custom has been written. After creation, an empty title would leave the previous custom title on screen, not the layout default the class promises. So initViews saves each view's original text (mDefaultTitle, mDefaultSureText, mDefaultCancelText) before applying anything. applyTexts then writes either the field or that saved default. At creation this gives the same visible result as before. The notice keeps its unchecked setText, so null still clears the message. Its comment moves along with that line. The header comment and the setter doc both say that only values set before the first show matter, so both need rewording.

Take a shown dialog with title "A", then setTitle("B"). Today the view still reads "A". With the change it reads "B". If setTitle("") follows, today the view still reads "A", and with the change it shows the layout's own title string. A setNotice(null) after showing leaves the old message today and clears it afterwards. Chained calls before showing, such as setNotice("n").setSureText("好"), still give the message "n" and the confirm text "好", since applyTexts runs again inside initViews.

A test should create and show a dialog, then call each text setter and check the matching TextView updates. It should also check that an empty text restores the layout string rather than keeping the previous custom one, and that setters used before showing still return the same instance and take effect.

@@ -1,8 +1,8 @@
 /*
- * Shows a notice dialog with a title, a message and two buttons, all set through chained setters
- * before the first show. initViews reads them once at creation. Empty texts keep the layout
- * defaults. A button with no listener just dismisses; one with a listener runs it and leaves
- * dismissing to that listener.
+ * Shows a notice dialog with a title, a message and two buttons, all set through chained setters.
+ * initViews applies them at creation, and texts set later reach the views at once. Empty texts
+ * show the layout defaults. A button with no listener just dismisses; one with a listener runs
+ * it and leaves dismissing to that listener.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -30,31 +30,44 @@
     private View.OnClickListener mSureClickListener;
     /** 取消按钮的点击监听 */
     private View.OnClickListener mCancelClickListener;
+    /** 文本控件，initViews之前为null */
+    private TextView mTitleTv;
+    private TextView mNoticeTv;
+    private TextView mSureTv;
+    private TextView mCancelTv;
+    /** 布局中的默认文本 */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     public DlgNotice(Context context) {
         super(context);
     }
 
     /**
-     * Each setter returns this for chaining, and only values set before the first show reach the
-     * views.
+     * Each setter returns this for chaining. Texts set after the views exist are written to them
+     * at once.
      */
     public DlgNotice setTitle(String title){
         mTitle = title;
+        applyTexts();
         return this;
     }
     public DlgNotice setNotice(String notice){
         mNotice = notice;
+        applyTexts();
         return this;
     }
 
     public DlgNotice setSureText(String sureText){
         mSureText = sureText;
+        applyTexts();
         return this;
     }
 
     public DlgNotice setCancelText(String cancelText){
         mCancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -72,21 +85,30 @@
         return R.layout.lion_dlg_notice;
     }
 
+    /**
+     * 把当前文本写到控件上；initViews之前什么都不做
+     */
+    private void applyTexts(){
+        if (mTitleTv == null){
+            return;
+        }
+        // Title, confirm and cancel fall back to the layout's own strings when empty.
+        mTitleTv.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        // Set without a check, so a null notice shows an empty message.
+        mNoticeTv.setText(mNotice);
+        mSureTv.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
+        mCancelTv.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+    }
+
     @Override
     public void initViews(View view) {
-        // Title, confirm and cancel texts are applied only when non-empty, so the layout's own
-        // strings remain otherwise.
-        TextView titleTv = (TextView) view.findViewById(R.id.lion_dlg_title);
-        if (!TextUtils.isEmpty(mTitle)){
-            titleTv.setText(mTitle);
-        }
-        TextView noticeTv = (TextView) view.findViewById(R.id.lion_dlg_notice_content);
-        // Set without a check, so a null notice shows an empty message.
-        noticeTv.setText(mNotice);
+        // Views are kept so later setters can update them; the layout's strings are saved first.
+        mTitleTv = (TextView) view.findViewById(R.id.lion_dlg_title);
+        mDefaultTitle = mTitleTv.getText();
+        mNoticeTv = (TextView) view.findViewById(R.id.lion_dlg_notice_content);
         TextView sureTv = (TextView) view.findViewById(R.id.lion_dlg_sure);
-        if (!TextUtils.isEmpty(mSureText)){
-            sureTv.setText(mSureText);
-        }
+        mSureTv = sureTv;
+        mDefaultSureText = sureTv.getText();
         // With a listener the dialog stays open unless the listener dismisses it; without one the
         // click only dismisses.
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +122,9 @@
             }
         });
         TextView cancelTv = (TextView) view.findViewById(R.id.lion_dlg_close);
-        if (!TextUtils.isEmpty(mCancelText)){
-            cancelTv.setText(mCancelText);
-        }
+        mCancelTv = cancelTv;
+        mDefaultCancelText = cancelTv.getText();
+        applyTexts();
         // Works like the confirm button: the listener replaces the default dismiss rather than
         // adding to it.
         cancelTv.setOnClickListener(new View.OnClickListener() {
